Route points between two places on exactly opposite sides of the globe come out unevenly placed or scattered, because the interpolation degenerates there. Such pairs should yield an evenly spaced great-circle path from start to end, heading east, so drawn arcs stay sensible. Other routes must not change.

The interpolation divides both weights by the sine of dAsin, the angular distance. When the two coordinates are opposite, dAsin sits at or next to pi, that sine is almost zero and the weights become enormous. The endpoints then are almost exact negatives of each other, so the weighted sum cancels down to rounding residue, and the direction taken from it by atan2 means little. The check for a zero angle only covers identical points. The angle has a second soft spot: the square root goes into asin unbounded, so a value rounded above 1 would turn every point into NaN.

Take latitude 0, longitude 0 to latitude 0, longitude 180 with i = 4. dAsin is pi and its sine is about 1.2e-16, so at the quarter step both weights are about 5.8e15, where neighbouring doubles lie a whole unit apart. dCos, their difference, can only be a whole number, while dCos2 is about 0.707. The longitude is therefore 90 if the difference is 0 or about 35 if it is 1, but never the correct 45. With the new weights dCos and dCos2 are both about 0.707, giving 45, and the following steps give 90, 135 and 180.

Between opposite points every great circle is equally short, so one has to be picked. I go through the point 90 degrees due east of the start, because its vector needs only the start longitude, is defined even at the poles, and lets the longitude progress steadily away from them. A route over the north pole would be just as short but puts a sudden longitude jump in the middle of a flat map. The cosine goes to the start weight in the first half and to the end weight in the second, so both given endpoints are still met. Returning only the two endpoints would be simpler, but callers such as RouteBuilder probably expect a full arc.

Precision already fades slightly before exact opposition, so I treat anything within 1e-6 radians, roughly 6 metres on the ground, as opposite. Outside that band the weights and sums are computed by the same expressions as now, and the bound on the asin argument only matters above 1. A test should pin the equator example, a tilted pair such as 10, 20 to -10, -160 whose midpoint is 0, 110, a pole-to-pole pair with even spacing, and an ordinary route whose values stay put. The last longitude of the tilted pair comes out as 200 rather than -160, since the existing unwrapping keeps it next to its neighbour.

@@ -23,7 +23,11 @@
         double dSin = Math.sin((radians3 - radians) / 2.0d);
         double dSin2 = Math.sin((radians4 - radians2) / 2.0d);
         // Angular distance between the two coordinates
-        double dAsin = Math.asin(Math.sqrt((dSin2 * dSin2 * (Math.cos(radians3) * Math.cos(radians))) + (dSin * dSin))) * 2.0d;
+        double dAsin = Math.asin(Math.min(1.0d, Math.sqrt((dSin2 * dSin2 * (Math.cos(radians3) * Math.cos(radians))) + (dSin * dSin)))) * 2.0d;
+        // Opposite points (within about 6 m) have no unique great circle, and dividing by
+        // sin(dAsin) would leave only rounding noise. The path then goes through the point 90
+        // degrees due east of the start.
+        boolean opposite = Math.PI - dAsin < 1.0E-6d;
         // Identical points give a zero angle, and the weights below would divide by sin(0), so a
         // single-point list is returned instead of i + 1 points.
         if (dAsin == 0.0d) {
@@ -38,12 +42,18 @@
             double d5 = (double) i2 / i;
             // Interpolation weights for the start and the end: 1 and 0 at the first step, 0 and 1
             // at the last.
-            double dSin3 = Math.sin((1 - d5) * dAsin) / Math.sin(dAsin);
-            double dSin4 = Math.sin(d5 * dAsin) / Math.sin(dAsin);
+            double dSin3 = opposite ? Math.max(Math.cos(d5 * Math.PI), 0.0d) : Math.sin((1 - d5) * dAsin) / Math.sin(dAsin);
+            double dSin4 = opposite ? Math.max(-Math.cos(d5 * Math.PI), 0.0d) : Math.sin(d5 * dAsin) / Math.sin(dAsin);
             // Weighted sum of the two endpoints as 3-D unit vectors. x and y are formed here; z is
             // formed inside the latitude atan2.
             double dCos = (Math.cos(radians) * dSin3 * Math.cos(radians2)) + (Math.cos(radians3) * dSin4 * Math.cos(radians4));
             double dCos2 = (Math.cos(radians) * dSin3 * Math.sin(radians2)) + (Math.cos(radians3) * dSin4 * Math.sin(radians4));
+            if (opposite) {
+                // Add the eastward unit vector at the start. It lies on the equator, so z is unaffected.
+                double dSin5 = Math.sin(d5 * Math.PI);
+                dCos -= Math.sin(radians2) * dSin5;
+                dCos2 += Math.cos(radians2) * dSin5;
+            }
             double dDegrees = Math.toDegrees(Math.atan2((Math.sin(radians) * dSin3) + (Math.sin(radians3) * dSin4), Math.sqrt((dCos2 * dCos2) + (dCos * dCos))));
             double dDegrees2 = Math.toDegrees(Math.atan2(dCos2, dCos));
             // Keep each longitude within 180 degrees of the previous one so the path does not jump across the antimeridian.
